The timeline shows every entry's description in full as soon as one exists, so a history with a few long notes becomes a very long list. The status, time and actor lines that people scan get pushed apart. The description title is already on screen, but it does nothing.

Descriptions should start folded, showing only their title. Tapping the title should unfold or fold that entry's text. The choice must survive scrolling and row recycling. The screen hosting the list also needs a way to fold or unfold all descriptions, for example after it replaces the entries.

Today the description block in getView has two outcomes. When TextUtils.isEmpty(info.getDescription()) is true, both descTitleView and descInfoView go GONE. Otherwise both become VISIBLE and descInfoView receives the text. The title's own text is never set here, so it is probably a fixed label from the row layout. Nothing else is done with the title. Its only role is to announce text that is always shown directly beneath it. Every entry with a description therefore takes its full height in the list, and the user has no control over that.

The change I want is folding. An entry with a description shows its title as a toggle. The text stays hidden until the title is tapped, and a second tap hides it again. An entry without a description keeps today's behaviour, with both views GONE, because a title that toggles nothing would only mislead.

The first question is where the folded state lives. Rows are recycled: getView reuses convertView and pulls the TimelineHolder out of its tag. If I flipped descInfoView's visibility directly in a click handler, the state would belong to the view, not the entry. Scrolling would then carry an unfolded description onto whatever entry that row shows next. The state has to belong to the adapter and be keyed by position, the same key getView already uses to pick the JobInfo and to decide the point layout.

I will use a SparseBooleanArray for this, from android.util, which needs one new import. I considered a boolean array sized to the list, but the adapter has no hook for when the caller changes the List it was given, so a fixed size could go stale. A sparse map keyed by int does not care about the list's length. Unknown keys read as false through get(position, false), which makes "folded" the natural default. Folding deletes the key rather than storing false, so the map only holds the positions that are actually open.

The second question is how the click reaches the adapter. The obvious way is an anonymous listener created inside getView that captures the position. That allocates a listener on every bind and ties the position to a closure. The alternative is one listener held in a field, with the bound position stored on the title view through setTag. The row's own tag already carries the holder, but descTitleView's tag is unused, so it can carry an Integer.

When the shared listener fires, it reads that Integer, flips the state for that position and calls notifyDataSetChanged(). The visible rows rebind through the same code that draws them at any other time. If the tag is not an Integer, the listener does nothing. That guards against a title in the layout that somehow carries another tag.

While binding a row with a description, I also call setSelected(expanded) on the title. This costs nothing when the layout has no selector. If someone later gives the title a state-list drawable, such as an arrow that turns, it will follow the fold state without further code changes.

The screen hosting the list needs a few public operations, because state kept by position goes stale when the entries change underneath it:
- a query for one position,
- a setter for one position that redraws the list,
- a method that folds everything, for use after the list is replaced,
- a method that unfolds everything, for screens that want the old fully open look.

The unfold-everything method simply marks every position below getCount(). Positions without a description are still guarded by the isEmpty check in getView, so marking them has no effect. The setter and both bulk methods end with notifyDataSetChanged(), the same redraw path the click takes.

Here is a concrete case. Take an entry at position 2 whose description is "Interview moved to Friday". Under the present lines, getView shows the title and the text together. Under the new lines, getView shows the title, sets its tag to 2, marks it not selected, puts the text into descInfoView and leaves it GONE. A tap flips position 2 to unfolded and redraws. The next bind of position 2 makes descInfoView VISIBLE and the title selected. A second tap deletes key 2, and the text goes GONE again. An entry at position 3 with an empty description hides both views in both versions.

The point geometry is untouched. Both branches of the position check still set the point's rules and margins, and ALIGN_BOTTOM still points at layout_line in both. Folding changes the row's height, and probably the height of layout_line, since the description views sit inside that part of the row. Because the point is aligned by rules rather than fixed sizes, it should follow the new height on the next layout pass without extra work. That still needs to be checked on a device with a long description at position 0, where ALIGN_TOP is tied to layout_line_title and the top margin comes from margin_very_big.

Several edge cases need handling. Because descInfoView now receives its text even while GONE, a row that later unfolds through notifyDataSetChanged() is guaranteed fresh text for the entry it now holds. When a row is rebound to an entry without a description, the title goes GONE. Its stale tag and listener stay attached, but a GONE view cannot be tapped. I deliberately avoid setOnClickListener(null) in that branch, because on older platforms it still marks the view clickable and gains nothing.

Making the title clickable means taps on the title no longer reach the ListView's item click. Taps elsewhere in the row still do. That trade-off is inherent to making the title a toggle. The class comment and the comment above the description block need updating so they no longer say that a non-empty description always shows both views. The constructor comment should also say that descriptions start folded.

A test should pin down the following:
- A fresh adapter reports every position as folded.
- Binding a position with a description leaves descInfoView GONE and descTitleView VISIBLE.
- A performClick on the title unfolds that position and makes the text VISIBLE on the next bind. A second click folds it again.
- Unfolding position 2 and then binding a recycled row for position 5 leaves position 5 folded.
- Folding everything after unfolding some positions leaves none unfolded.
- An empty or null description still hides both views regardless of any stored state.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical timeline of JobInfo entries: each row shows status, time and actor, an optional
- * description block, and a point with connecting lines. Views are looked up once per inflated row
- * and kept in a TimelineHolder through the tag. Both branches of the position check rewrite the
+ * description block, and a point with connecting lines. A description starts folded behind its
+ * title; tapping the title unfolds or folds the text, and that state is kept per position in the
+ * adapter so recycled rows do not carry it to other entries. Views are looked up once per inflated
+ * row and kept in a TimelineHolder through the tag. Both branches of the position check rewrite the
  * point's rules and margins, so a recycled row takes the shape of its new position.
  */
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 	private LayoutInflater inflater;
 	private List<JobInfo> items = null;
 	private Context context;
+	// Positions whose description text is unfolded; a missing key means folded.
+	private SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+	// One listener serves every row; the bound position travels on the title view's tag.
+	private View.OnClickListener descToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			setDescriptionExpanded(position, !isDescriptionExpanded(position));
+		}
+	};
 
 	/**
 	 * The raw List is stored as List<JobInfo>, and getView reads each element as a JobInfo, so
-	 * every element must be one or a ClassCastException follows.
+	 * every element must be one or a ClassCastException follows. Every description starts folded.
 	 */
 	public TimelineAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +68,44 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Tells whether the description at the given position is unfolded.
+	 */
+	public boolean isDescriptionExpanded(int position) {
+		return expandedDescriptions.get(position, false);
+	}
+
+	/**
+	 * Unfolds or folds the description at the given position and redraws the list.
+	 */
+	public void setDescriptionExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedDescriptions.put(position, true);
+		} else {
+			expandedDescriptions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every description. Entries without one stay as they are.
+	 */
+	public void expandAllDescriptions() {
+		for (int i = 0; i < getCount(); i++) {
+			expandedDescriptions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every description, for instance after the caller has changed the list of entries,
+	 * since the unfolded state is kept by position.
+	 */
+	public void collapseAllDescriptions() {
+		expandedDescriptions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +135,19 @@
 		holder.actorView.setText(info.getActor());
 
 		// A null or empty description hides both the title and the text; the title's own text is
-		// never set here.
+		// never set here. Otherwise the title stays visible as a toggle and the text shows only
+		// while its position is unfolded; the selected state mirrors that for a title selector.
 		if(TextUtils.isEmpty(info.getDescription())){
 			holder.descTitleView.setVisibility(View.GONE);
 			holder.descInfoView.setVisibility(View.GONE);
 		}else{
+			boolean expanded = isDescriptionExpanded(position);
 			holder.descTitleView.setVisibility(View.VISIBLE);
-			holder.descInfoView.setVisibility(View.VISIBLE);
+			holder.descTitleView.setSelected(expanded);
+			holder.descTitleView.setTag(Integer.valueOf(position));
+			holder.descTitleView.setOnClickListener(descToggleListener);
 			holder.descInfoView.setText(info.getDescription());
+			holder.descInfoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		
 		// The first entry hides the upper line and aligns its point with the title row.
